The two settings destinations, account security and vault settings, are built through one constructor that takes both callbacks as plain Object plus a numeric variant. Nothing ties the number to the kind of callback it needs, so a wrong pair compiles and only goes wrong when the user opens the screen. We want a way to create each destination by what it is, with its callbacks type checked at compile time and no variant number to remember. Existing construction with an explicit variant must keep working, and both screens must show and do exactly what they do today.

The class serves two screens through one shape. Its constructor takes Object first, Object second and a byte variant, and invoke switches on that byte. What second has to be depends on the number: the field comment says a Function0 callback in variant 0 and a Function1 route navigator in variant 2. That rule lives only in the comments and in the cast that invoke makes for variant 2. The compiler sees two Objects and a byte, so it accepts any combination, and the person building the navigation graph has to remember both the number and the matching callback kind.

The consequence is easiest to see in the vault branch. Suppose someone writes new TransitionContent(back, enter, exit, importLogins, close, (byte) 2), where close is a plain Function0 lambda. Today that compiles, and the constructor stores everything without complaint. Only when the destination is invoked does the cast (Function1) second run, and it throws a ClassCastException. The failure appears on opening the screen, well away from the line that caused it. With a creation method for vault settings whose last parameter is a Function1, the same mistake is rejected by the compiler and no object is ever built.

The reverse mistake is quieter. With variant 0 and a Function1 as second, the account security branch passes second straight on as the verification codes action, with no cast in between. Whether that fails on composition or only on a tap depends on how SettingsScreens.show treats the value, which I still have to check. Requiring a Function0 for both account security actions removes the question for anyone who uses the typed route.

I considered checking the callback types and the variant inside the constructor instead. That would move the failure earlier, but still to run time, and it would make constructing an object throw where it does not throw now. If a graph anywhere builds a bad combination that is never opened, it would begin failing while the graph is assembled. Static methods named after the screens give a stronger guarantee at compile time and leave the constructor as it is. Changing the fields to precise types is not possible without splitting the class, because second really does hold different kinds, and the public fields and constructor probably have users elsewhere.

So I add accountSecurity and vaultSettings, each delegating to the existing constructor with its own variant. The numbers 0 and 2 get private names, used both by these methods and by the case labels, so creation and dispatch cannot drift apart; the values themselves stay, since callers may pass them literally. The navigator parameter is Function1<? super PlanMode, ?>, which accepts a navigator written for PlanMode as well as one that takes any Object. PlanMode.Standard is probably typed as PlanMode itself, and that is the value the vault comment says the navigator receives. The callbacks are Function0<?>, because nothing here needs a particular return type.

There are limits worth admitting. Account security takes two callbacks of the same type, so swapping the autofill and verification codes actions still compiles; the parameter names are the only guard there. Raw types at a call site can also slip past with just a warning. The constructor remains unchecked for those who use it directly, so I document that on it and point to the typed methods. Moving the graph's own construction over is a separate step, and it can happen gradually because both routes produce the same kind of object.

A test should pin down that each typed method yields the same field values as the constructor call it stands for. For accountSecurity(back, enter, exit, a, b), first must be a, second must be b and variant must be 0; for vaultSettings(back, enter, exit, a, nav), second must be nav and variant must be 2. It should also keep one direct constructor call per variant, since that path has to go on compiling and selecting the same branch. The compile-time rejection itself needs no run-time test.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TransitionContent implements Function4<Object, Object, Object, Object, Object> {
+    /** Actions: back, set up autofill, verification codes. */
+    private static final byte ACCOUNT_SECURITY = 0;
+    /** Actions: back, import logins, close. */
+    private static final byte VAULT_SETTINGS = 2;
+
     public final RouteContent onNavigateBack;
     public final EnterTransitionSpec enterTransition;
     public final ExitTransitionSpec exitTransition;
@@ -22,8 +27,13 @@
     public final Object first;
     /** A Function0 callback in variant 0, a Function1 route navigator in variant 2. */
     public final Object second;
+    /** 0 for account security, 2 for vault settings; invoke throws for any other value. */
     public final byte variant;
 
+    /**
+     * Takes the callbacks unchecked: a pair that does not fit the variant goes unnoticed until the
+     * destination is invoked. With accountSecurity and vaultSettings the compiler checks the pair.
+     */
     public TransitionContent(RouteContent onNavigateBack, EnterTransitionSpec enterTransition,
             ExitTransitionSpec exitTransition, Object first, Object second, byte variant) {
         this.onNavigateBack = onNavigateBack;
@@ -34,17 +44,36 @@
         this.variant = variant;
     }
 
+    /** The account security destination, with a plain callback for each of its two actions. */
+    public static TransitionContent accountSecurity(RouteContent onNavigateBack,
+            EnterTransitionSpec enterTransition, ExitTransitionSpec exitTransition,
+            Function0<?> onSetUpAutofill, Function0<?> onVerificationCodes) {
+        return new TransitionContent(onNavigateBack, enterTransition, exitTransition,
+                onSetUpAutofill, onVerificationCodes, ACCOUNT_SECURITY);
+    }
+
+    /**
+     * The vault settings destination. Its close action hands the navigator the standard plan mode,
+     * so the navigator has to accept a PlanMode.
+     */
+    public static TransitionContent vaultSettings(RouteContent onNavigateBack,
+            EnterTransitionSpec enterTransition, ExitTransitionSpec exitTransition,
+            Function0<?> onImportLogins, Function1<? super PlanMode, ?> navigator) {
+        return new TransitionContent(onNavigateBack, enterTransition, exitTransition,
+                onImportLogins, navigator, VAULT_SETTINGS);
+    }
+
     @Override
     public final Object invoke(Object scope, Object route, Object composer, Object changed) {
         qq1 c = (qq1) composer;
         switch (variant) {
-            case 0:
+            case ACCOUNT_SECURITY:
                 // Account security: the callbacks SettingsNavGraph names autofillRoute and vaultRoute.
                 return SettingsScreens.show(c, R.string.settings_route_account_security,
                         R.string.settings_action_back, onNavigateBack,
                         R.string.settings_action_set_up_autofill, first,
                         R.string.settings_action_verification_codes, second);
-            case 2: {
+            case VAULT_SETTINGS: {
                 // Vault settings: vaultSettingsCallback, and the route navigator, which closes the
                 // screen when handed the standard plan mode.
                 Function1 navigator = (Function1) second;
